The list dialog shows every option the same way and always opens at the top of the list. When it is used to change a setting that already has a value, the user cannot see which option is in effect, and in a long list that option may be off screen. A caller should be able to say, when showing the dialog, which list position is currently chosen. That row should then be visibly marked and in view on opening. A position outside the list marks nothing. Existing calls without a position must behave as they do today.

The dialog is handed a context, a list of strings and a click listener, and nothing else. show() stores those three, and the list view is then given a vertical LinearLayoutManager and the adapter before addAll() fills it. At no point does the class learn which of the strings the user already has. Every row therefore looks like any other, and the list opens at its first row because nothing asks for a different one.

That is acceptable for a pure menu of actions, but a list of values is usually a choice among states, one of which is already active. CigarListActivity passes a list called valueList with its listener and dismisses the dialog through the same instance, which suggests this kind of use. The gap is in the inputs of show(), so the fix starts there: a second form of show() that also takes the position of the current option. I put the position before the listener, because callers tend to write the listener as an anonymous class, and a lone number after its closing brace is easy to miss.

The three-argument show() has to keep its signature and its result. I make it call the new form with RecyclerView.NO_POSITION, which is -1, the library's own way of saying that there is no position. The two forms differ in argument count, so no existing call becomes ambiguous, and the returned AlertDialog still comes from the same path. The comment about building the content view before initDialog() describes the body that does the work, so it moves along with that body.

For the mark itself I weigh two routes. One is to change what a row displays while it is being bound, for instance by putting a tick before the text. That alters the strings people read, and anything done to a row's views there must also be undone when the row is recycled for another item. The other is a RecyclerView.ItemDecoration, which draws on the list's canvas and asks on each pass which child currently holds the chosen position. It keeps no state in the rows, so recycling cannot leave a stale mark behind, and the texts stay untouched. I choose the decoration.

It draws in onDrawOver rather than onDraw. A row layout may well have an opaque background, and anything drawn beneath the rows would then be hidden. Drawing above them means the colour has to be translucent so the text stays readable. I use mid grey at alpha 64 out of 255, which darkens a light row and lightens a dark one, so it does not depend on the dialog's theme. Whether the shade is strong enough against the real row background still has to be checked on a device.

Opening at the right place is a matter of scrollToPosition() after addAll(). The list has not been laid out at that moment, so the layout manager remembers the request and honours it in its first layout. There is no visible jump, and if all rows fit on screen the request has no practical effect.

The range check matters more than it looks. getChildAdapterPosition() itself returns NO_POSITION for a child that has no adapter position at that moment, so a decoration built with -1 could match exactly such a child and shade it. I therefore attach the decoration only when the position is at least 0 and below mItems.size(). The lower bound is tested first, so a call without a selection never reads the size, and the old path does nothing new with the list.

Take the list "10", "20", "30" with "30" in effect. Under the present lines the caller can pass only the list, and all three rows look the same. With the new form and position 2, the check 2 < 3 holds, the third row is shaded and the list is asked to show it. With position 3, which is one past the end, or with -1, the check fails: there is no shade, no scroll, and the dialog looks as it does now. In a list of forty values with position 35, the present code opens at row 0 and leaves the user to search, while the new path opens with row 35 in view.

Showing the same instance twice also needs thought. The position is stored on every show(), including the three-argument form, which resets it to NO_POSITION, so an earlier selection cannot leak into a later dialog. I do not move the mark when a row is tapped. The listener belongs to the caller, who probably dismisses the dialog or shows it again with the new position. The class comment gains a sentence on this so that the two forms are explained in one place.

A test should pin down the boundaries: the first and last positions get one decoration on the list, while -1 and the list's size get none. It should also confirm that the three-argument form adds none, even right after a show() with a selection on the same instance. One assumption remains to be checked, namely that the common adapter adds no header rows, so that its positions match the indices of the list.

@@ -2,11 +2,15 @@
  * Shows a dialog that lists strings in a vertical RecyclerView and forwards item clicks to the
  * caller's IItemClickView. show() stores its arguments, inflates and fills the list view, then
  * builds and displays the AlertDialog around that view. The same instance keeps the dialog so that
- * dismiss() can close it later.
+ * dismiss() can close it later. A caller that knows which item is in effect can pass its position;
+ * that row is then shaded and scrolled into view when the dialog opens.
  */
 package com.alrevo.smarthome.cigarTest.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,14 +36,27 @@
     private List<String> mItems;
     private View content_view;//建一个view对象，用于设置dialog布局
     private IItemClickView mItemClickView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;// 当前选中项的位置
 
     /**
+     * Shows the items without marking any of them.
+     */
+    public AlertDialog show(Context mContext, List<String> mItems, IItemClickView mItemClickView) {
+        return show(mContext, mItems, RecyclerView.NO_POSITION, mItemClickView);
+    }
+
+    /**
+     * Shows the items with the one at selectedPosition marked and in view. A position outside the
+     * list marks nothing.
+     *
      * The content view must be built before initDialog(), because the dialog takes content_view as
      * its view. The dialog returned here is already showing.
      */
-    public AlertDialog show(Context mContext, List<String> mItems, IItemClickView mItemClickView) {
+    public AlertDialog show(Context mContext, List<String> mItems, int selectedPosition,
+                            IItemClickView mItemClickView) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.mSelectedPosition = selectedPosition;
         this.mItemClickView = mItemClickView;
 
         LayoutInflater mLi = LayoutInflater.from(mContext);
@@ -75,6 +92,12 @@
         rcv_options.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rcv_options.setAdapter(mDoorAdapter);
         mDoorAdapter.addAll(mItems);
+        // NO_POSITION must never reach the decoration: children without an adapter position
+        // report the same value and would be shaded.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            rcv_options.addItemDecoration(new SelectedRowDecoration(mSelectedPosition));
+            rcv_options.scrollToPosition(mSelectedPosition);
+        }
     }
 
     // 设置Dialog
@@ -93,4 +116,28 @@
         positionDialog.dismiss();
     }
 
+    /**
+     * Shades the row at one adapter position. It draws over the rows, so that an opaque row
+     * background cannot hide it; the colour is translucent to keep the text readable.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(64, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
